Once a font-load failure report is queued for later delivery, nothing can withdraw it, so a requester that has since gone away still gets the failure callback. Let the requester call off a pending report from any thread. Reports that are not called off must arrive as today.

The runnable exists so that a failure can be reported later, on another thread. It holds a FontCallback and an int reason, both final, and run goes straight to copying them and entering the dispatch. Between construction and run there is a window in which the requester may lose interest, and the object has no state that could record this. Whoever queued it has no say after that point.

A Handler can drop a queued runnable, but the header also names executors, and a plain Executor offers no removal. Keeping the withdrawal on the runnable works for both and does not require the requester to know where the report was posted. Clearing fontCallback instead would mean giving up its final modifier, and run would then have to cope with a null callback. A separate one-way flag leaves both public fields and the constructor as they are. It has to be volatile, because cancel may be called on a different thread from the one that executes run.

Take a report built with a callback and reason 3. Today run copies both and enters the dispatch whatever has happened in the meantime. With the flag, calling cancel before run makes run return at once, so the callback hears nothing. Without cancel, the flag is false and the same callback and the same 3 are copied as before.

The flag is read once, at the start of run, so a cancel that lands after that read does not stop the delivery already under way. A caller that needs certainty should cancel on the delivering thread, and the method comment should say so. Cancelling twice is harmless, and there is no way back. The header and the comment about both fields need rewording to stay true. A test should pin down that a cancelled report never reaches the callback, and that an untouched one delivers its reason unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defers a font-load failure report. The runnable captures an androidx
- * ResourcesCompat.FontCallback and an int reason, and run calls onFontRetrievalFailed with both.
+ * ResourcesCompat.FontCallback and an int reason, and run calls onFontRetrievalFailed with both,
+ * unless cancel was called first.
  * This lets the report be posted to a Handler or executor and delivered later on that thread
  * instead of inline.
  */
@@ -15,16 +16,30 @@
      * whatever the FontCallback contract gives the failure reason.
      */
     public final int resultCode;
+    // Volatile because cancel may be called on a different thread from run.
+    private volatile boolean cancelled;
 
     public FontResultRunnable(ResourcesCompat.FontCallback fontCallback, int resultCode) {
         this.fontCallback = fontCallback;
         this.resultCode = resultCode;
     }
 
+    /**
+     * Withdraws the report for good, so that a later run does nothing. Safe to call from any
+     * thread, but a run that has already started still delivers; call this on the delivering
+     * thread to rule that out.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
-        // Both fields are copied to locals before the dispatch loop; the fields are final, so the
-        // copies always match them.
+        if (cancelled) {
+            return;
+        }
+        // fontCallback and resultCode are copied to locals before the dispatch loop; both are
+        // final, so the copies always match them.
         ResourcesCompat.FontCallback callback = fontCallback;
         int code = resultCode;
         String j = "\u06ec\u06dc\u06ec\u06e7\u06d8\u06e1\u06e4\u06db\u06d8\u06e2\u06e7\u06d6\u06dc\u06dc\u06da\u06e8\u06d6\u06d6\u06da\u06e4\u06e5\u06dc\u06e8\u06d6\u06d9\u06eb\u06d8\u06e7\u06e7\u06da\u06df\u06d9\u06dc\u06e0\u06d8\u06e7\u06e2\u06e0\u06e5\u06e5\u06e5\u06dc\u06d8\u06db\u06ec\u06e1\u06d8\u06e0\u06e4\u06df";
